The tutorial steps of onboarding always stack the title, the subtitle and the illustration vertically, whatever the orientation. In landscape the texts use up most of the limited height, so the illustration shrinks to a sliver or disappears, although it is what explains the step. In landscape the texts and the illustration should sit side by side, each with half of the width that remains after the gap between them. The illustration should use the full height of that area, and texts that are too tall for it should be scrollable. The portrait layout must stay exactly as it is.

TutorialPage puts everything into one column inside OnboardingPage: the texts, then a Spacer of largeSpacing, then the Image. The Image has a weight of 0.7f, so its height is whatever the unweighted children leave over. That works in portrait, where height is plentiful, but nothing in the page looks at the orientation.

In landscape the leftover height is the scarce quantity. The title uses giganticFontSize, and the subtitle and two spacers follow it, so the part that does not shrink is considerable. The illustration is the only child here that gives way. It can go all the way down to zero height, and the page then shows a tutorial step without its picture.

Suppose the content area in landscape is 600 dp wide and 240 dp high, the texts with both spacers take 180 dp, and the Image is the only weighted child. Today the Image gets a box of 480 by 60 dp, because fillMaxWidth(0.8f) applies to the width and 60 dp is all the height that remains. A square drawable is fitted into that box at 60 by 60 dp, with empty space on both sides. If the texts needed the full 240 dp, the box would have no height at all.

With the texts and the illustration side by side, the same area gives a different result. If largeSpacing is 24 dp, each half is 288 dp wide. The illustration then has a box of 288 by 240 dp, and the same square drawable is drawn at 240 by 240 dp. The width that used to be empty now holds the texts.

I considered making the whole page scroll and giving the illustration a fixed height. That would put the picture below the fold in landscape, and it would conflict with the weight, which needs a bounded height to divide. Lowering the font sizes in landscape would recover only part of the space and would make the steps look different from the rest of onboarding. Using the free width addresses the cause directly.

The arrangement moves into a private composable, TutorialLayout, which takes the drawable id and the texts as a slot. The slot has a ColumnScope receiver because both arrangements place the texts in a column: the one OnboardingPage provides in portrait, and a nested one in landscape. The texts are therefore written only once and cannot drift apart between orientations. TutorialPage still resolves the content first, so an invalid step still throws before any of the page is emitted.

The orientation comes from LocalConfiguration, so the layout follows a configuration change through recomposition. I prefer this to measuring with BoxWithConstraints. The weights have to be applied by direct children of the OnboardingPage column, and an extra measuring box in between would have to take over that role. In split screen, Android generally derives the orientation from the app window, so a window that is wider than it is tall also gets the side-by-side layout, which suits a short window.

In landscape the Row carries the weight of 0.7f that the Image has in portrait. OnboardingPage probably adds children of its own, such as buttons, and some of them may be weighted. Keeping the same number means that the Row competes with them exactly as the Image does now. Inside the Row, the two sides each have a weight of 1f, and these weights divide only the width.

Half the width makes long texts wrap onto more lines, and a large system font scale makes this worse. The nested column therefore gets verticalScroll, so that a long translation can still be read instead of being cut off. Scrolling needs a bounded maximum height, and the weighted Row supplies one as long as the OnboardingPage column is itself bounded. The present comment about the weight absorbing leftover height relies on the same condition. When the texts are short, the column wraps them and the Row centres them vertically next to the picture.

The portrait branch keeps the current order and modifiers: the texts, the largeSpacing Spacer, then the Image with fillMaxWidth(0.8f), centre alignment and weight 0.7f. For a portrait area of 360 by 560 dp with the same 180 dp of texts and spacers, the picture gets a box of 288 by 380 dp both before and after. Any orientation value other than landscape takes this branch, so an undefined orientation also keeps the familiar layout. The Image moves into a small TutorialIllustration composable, which keeps the null contentDescription in one place, and accessibility services still skip the picture in either orientation.

The signature of TutorialPage stays the same, so callers need no changes. The description at the top says that the texts sit above a weighted image, which would hold only for portrait, so it has to describe both arrangements. One thing still has to be checked: if the hosting activity is locked to portrait, the new branch is reached only where the system overrides that lock or the window is wider than it is tall.

A Compose UI test should provide a landscape Configuration through LocalConfiguration in a short, wide container, and assert that the illustration starts to the right of the title and has the full height of the row. The illustration has no content description, so the test needs another way to find its bounds, for example a screenshot comparison. A second case should use a subtitle long enough to overflow and check that its end can be reached by scrolling. A portrait case should pin the vertical order of title, subtitle and picture, because that is the layout which must not move.

@@ -1,20 +1,29 @@
 /*
  * Renders one tutorial step of onboarding. getContent maps the step to a title, a subtitle and an
- * illustration. TutorialPage then lays these out inside OnboardingPage as two centered texts above
- * a weighted image. Only three steps are accepted, and any other step throws, so callers must
- * route only tutorial steps here.
+ * illustration. TutorialPage then lays these out inside OnboardingPage as two centered texts and
+ * an image, which is below the texts in portrait and beside them in landscape. Only three steps
+ * are accepted, and any other step throws, so callers must route only tutorial steps here.
  */
 package cz.syrelio.beam.onboarding.ui.pages
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +43,7 @@
     // This is resolved before OnboardingPage is called, so an invalid step throws before any of
     // the page is emitted.
     val content = getContent(step)
-    OnboardingPage {
+    TutorialLayout(imageId = content.imageId) {
         Text(
             text = content.title,
             modifier = Modifier.fillMaxWidth(),
@@ -49,18 +58,67 @@
             fontSize = semiLargeFontSize,
             style = onboardingTextStyle,
         )
-        Spacer(modifier = Modifier.height(largeSpacing))
-        // With no content description, accessibility services skip the illustration and rely on
-        // the texts above. The weight lets it absorb the column height left over after the texts.
-        Image(
-            painter = painterResource(id = content.imageId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .align(Alignment.CenterHorizontally)
-                .weight(0.7f),
-        )
     }
+}
+
+/**
+ * Arranges the texts and the illustration of one step for the current orientation. Landscape puts
+ * them side by side, because stacked texts would leave hardly any height for the illustration.
+ */
+@Composable
+private fun TutorialLayout(imageId: Int, texts: @Composable ColumnScope.() -> Unit) {
+    val orientation = LocalConfiguration.current.orientation
+    OnboardingPage {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // This is the same weight as the illustration has in portrait, so the share of the
+            // page height does not depend on the orientation.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.7f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // At half the width the texts can wrap to more lines than fit, so they scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = texts,
+                )
+                Spacer(modifier = Modifier.width(largeSpacing))
+                TutorialIllustration(
+                    imageId = imageId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            texts()
+            Spacer(modifier = Modifier.height(largeSpacing))
+            // The weight lets it absorb the column height left over after the texts.
+            TutorialIllustration(
+                imageId = imageId,
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .align(Alignment.CenterHorizontally)
+                    .weight(0.7f),
+            )
+        }
+    }
+}
+
+/**
+ * With no content description, accessibility services skip the illustration and rely on the texts
+ * of the step.
+ */
+@Composable
+private fun TutorialIllustration(imageId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
